The contractor screen shows the phone number in its header, but the only way to call the contractor is to copy it by hand into the dialer. Tapping the contractor details should open the dialer with that number, or say when no number is known.

Today odswiezDane builds the header text in tvKontrah and ends it with "Telefon: " plus _telefon. That value is either the number from a KontrahTelefonSync row or the contractor's own phone, and it can be an empty string. The number is only shown. tvKontrah has no click listener, so tapping the header does nothing, even though calling the contractor is the most likely next step after reading the details.

Another button would need a layout change, so I am not adding one. I make the existing header clickable instead, and wire it in init alongside the other listeners. The listener reads _telefon when it is clicked. It does not capture the value when init runs. A number saved through the change-phone dialog goes through odswiezDane, so it is used on the next tap without further work. I use Intent.ACTION_DIAL rather than ACTION_CALL. That needs no permission and places no call: the user still confirms in the dialer. I build the Uri with Uri.fromParts("tel", ...) so spaces and a leading plus sign are encoded correctly and need no manual escaping.

There are three edge cases. First, _telefon is "" when neither source has a number, and a sync row's Telefon may probably be null. Both cases show a SnackbarHelper message instead of opening an empty dialer, the same way the phone dialog already reports an empty entry. Second, some tablets have no dialer app. startActivity would then throw ActivityNotFoundException, so I catch it and show a message. That needs one new import. I avoid resolveActivity because package-visibility rules can make it return null even when a dialer exists. Third, surrounding whitespace is trimmed before dialing. A test should check that an empty or blank _telefon never starts an activity, and that a valid number produces an ACTION_DIAL intent with a tel scheme.

Two examples. With _telefon "600 100 200", tapping the header currently does nothing. Afterwards it opens the dialer with 600 100 200 filled in. With _telefon "", tapping currently does nothing. Afterwards it shows "Brak nr telefonu kontrahenta!" and no activity starts.

@@ -10,6 +10,7 @@
 package com.pelsavex;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -85,6 +86,8 @@
         btnRozrachunki.setOnClickListener(btnRozrachunkiOnClick);
         btnZmienTelefon.setOnClickListener(btnZmienTelefonOnClick);
         btnWyznaczTrase.setOnClickListener(btnWyznaczTraseOnClick);
+        // Tapping the contractor details opens the dialer with the current phone number.
+        tvKontrah.setOnClickListener(tvKontrahOnClick);
 
         // Must come before the download below, which reads the ids from _kontrahent.
         odswiezDane();
@@ -163,6 +166,23 @@
                 + "\nTelefon: " + _telefon
                 + pKontrah);
     }
+
+    private View.OnClickListener tvKontrahOnClick
+            = view -> {
+        // Reads _telefon at click time, so a number saved through the phone dialog is used too.
+        if (_telefon == null || _telefon.trim().equals("")) {
+            SnackbarHelper.showMessage(KontrahentActivity.this, "Brak nr telefonu kontrahenta!");
+            return;
+        }
+
+        // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", _telefon.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SnackbarHelper.showMessage(KontrahentActivity.this, "Brak aplikacji do wybierania numeru!");
+        }
+    };
 
     private View.OnClickListener btnWyznaczTraseOnClick
             = new View.OnClickListener() {
